The payment-exception screen treats a recreation, such as a rotation, as if the user had left and come back. On every destroy, including the one that only rebuilds the screen, it asks the pay list to refresh. Every rebuild also logs the "缴费失败" screen name to analytics again. As a result, one visit can send several refresh requests and several screen views.

Wanted: the pay list is asked to refresh only when the user actually leaves this screen, and the screen view is logged once per visit, not once per rebuild.

Today the activity has two side effects, and both fire more often than the visit they are meant to describe. The first is in onDestroy: super.onDestroy() is followed unconditionally by performRefrushPayList(), which builds an Npnr aimed at "ThhpPayListActivity" with REFRESH_PAY_LIAT and posts it through Event.getDefault().preformEvent. The comment there says it plainly: "This runs after every destroy". The file header also states that it happens "including on recreation".

The second side effect is in switchHintText. It is called from initView on every creation, and for flags 0 and 1 it calls Tracker_Google.getInstance().addGoogleScreenName with "缴费失败-失效" or "缴费失败-取消". The activity already knows when it is a recreation. getContentViewId checks savedInstanceState and either reads the intent extra or restores "thhp_pay_exception_key" from the bundle. But that knowledge is not used for anything except picking where mFlag comes from.

Here is what happens when a user on the cancel screen (flag 1) rotates the device once and then presses back. The screen name "缴费失败-取消" is logged twice. The refresh event is posted twice: once during the rotation, while the list is not even in front, and once on back. With the new code the same sequence logs the screen name once and posts one refresh, on back. For a plain visit with flag 0 and no rotation, both versions give one "缴费失败-失效" log and one refresh when the toolbar's navigation finishes the activity.

For the refresh, the question is how to tell a real departure from a rebuild inside onDestroy. The framework offers two signals: isFinishing() and isChangingConfigurations(). I go with isFinishing(). It is true both when the user backs out and when the navigation listener calls finish(), which are exactly the "user leaves" cases. It is false for a configuration-change destroy. It is also false when the system reclaims the activity while it sits in the background. That second case is also not a departure: if the user returns, the activity is recreated from the bundle, and the refresh happens later when that instance finishes. Checking only !isChangingConfigurations() would still fire when the system reclaims a background instance. The list would then get a refresh for a screen the user has not left.

For the tracking, I record whether this instance was built from a saved bundle. getContentViewId is the one place that sees savedInstanceState. It is probably invoked by BaseActivity from onCreate before initView, which the existing getExtraData/onRestoreState split already relies on. So I set a boolean there and reuse it for the existing branch, rather than checking the bundle a second time. I keep the if/else shape the method already has, so restoring mFlag behaves exactly as before.

switchHintText keeps its switch and its texts. Only the tracker call moves into a small private helper that returns early when the instance is recreated. The hint text still has to be set on every creation, because the new view hierarchy starts empty. Skipping the whole switch on recreation would leave a blank hint after rotation. That is why the guard sits on the tracking alone and not around the switch. A second guard inside each case would duplicate the condition, so one helper keeps both cases symmetric.

One edge case needs a decision: the activity is restored after the process was killed in the background. savedInstanceState is non-null there too, so no new screen view is logged. I accept that. Nothing in this file can distinguish a process restore from a rotation, and the user is continuing the same failed-payment visit rather than starting a new one. Storing a "tracked" marker in the bundle would not help either, since it would survive the process restore just the same. I note this in the field's comment so the behaviour is deliberate rather than accidental.

Flags outside 0 and 1 still leave the hint unchanged and log nothing. That path is not part of this problem, so I leave it as it is and keep its comment. Defaulting the missing extra to 0 also stays. A bare launch still shows the timeout text and, on first creation, logs "缴费失败-失效".

Nothing a caller sees changes in shape. The two presenters build an Intent to this activity and put the exception flag under "thhp_pay_exception_key". The extra name, the saved-state key, the ExceptionFlag values and the public REFRESH_PAY_LIAT constant all stay as they are. The Npnr still names "ThhpPayListActivity" and the same method string, so whatever the list screen registers for that event probably keeps working untouched. The only observable differences are fewer duplicate events and fewer duplicate screen views.

Two comments become false and a third becomes incomplete, and all three need mending. The file header says the event is posted "each time the activity is destroyed, including on recreation". The onDestroy comment says it "runs after every destroy". The switchHintText comment does not mention that tracking is now skipped on recreation. I rewrite the header to describe the finishing-only refresh and the once-per-visit tracking. I replace the onDestroy comment with the reason for the isFinishing check, and I extend the switchHintText comment with one sentence. The new field gets a short javadoc in the same style as mFlag's.

A test should pin down four cases with an activity scenario. First, launching with flag 1 and then recreating yields exactly one addGoogleScreenName("缴费失败-取消") and zero refresh events until the scenario is finished or moved to destroyed by back, after which there is exactly one. Second, after recreation the hint view still shows the cancel text, which guards against hiding the text along with the tracking. Third, a fresh launch with no extra logs the timeout screen name once and refreshes once on finish. Fourth, recreating an instance launched with flag 0 keeps mFlag at 0 through the bundle path, so the restored branch still reads the key correctly.

I considered moving the refresh into onPause or onStop with an isFinishing check, so that it fires earlier. But the current contract is "after this screen goes away", and onDestroy with isFinishing expresses that directly without changing when a normal exit posts the event. Keeping it in onDestroy means a normal exit behaves exactly as before, and only the recreation path changes.

@@ -1,8 +1,9 @@
 /*
  * Shows why a payment failed, choosing a hint text and a tracked screen name from an int flag. The
  * flag comes from the intent extra "thhp_pay_exception_key", or from the saved bundle when the
- * activity is recreated. Each time the activity is destroyed, including on recreation, it posts an
- * event that asks "ThhpPayListActivity" to refresh its list.
+ * activity is recreated. The screen name is tracked only on the first creation of a visit, and the
+ * event that asks "ThhpPayListActivity" to refresh its list is posted only when the activity
+ * finishes, not when it is destroyed to be recreated.
  */
 package com.quarador.android.ouc.plugins.dealsituation.pay.thhppay.paydetail.pay;
 
@@ -37,6 +38,12 @@
      */
     private int mFlag;
     /**
+     * True when this instance is rebuilt from a saved bundle (for example after a rotation or a
+     * process restore). Such a recreation continues the same visit, so the screen name is not
+     * tracked again.
+     */
+    private boolean mRecreated;
+    /**
      * Values expected in the exception flag: 0 means the payment expired and 1 means it was
      * cancelled.
      */
@@ -47,7 +54,8 @@
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
-        if (savedInstanceState == null) getExtraData();
+        mRecreated = savedInstanceState != null;
+        if (!mRecreated) getExtraData();
         else onRestoreState(savedInstanceState);
         return R.layout.activity_thhppayexception;
     }
@@ -86,20 +94,28 @@
     }
 
     private void switchHintText() {
-        // Any flag other than 0 or 1 leaves the hint unchanged and logs no screen name.
+        // Any flag other than 0 or 1 leaves the hint unchanged and logs no screen name. The hint is
+        // set on every creation, but the screen name is only logged on the first one.
         switch (mFlag) {
             case ExceptionFlag.OUT_TIME: {
                 setText(getString(R.string.thhp_exception_act_outtime_text));
-                Tracker_Google.getInstance().addGoogleScreenName("缴费失败-失效");
+                trackScreenName("缴费失败-失效");
             }
             break;
 
             case ExceptionFlag.CANCLE: {
                 setText(getString(R.string.thhp_exception_act_cancle_text));
-                Tracker_Google.getInstance().addGoogleScreenName("缴费失败-取消");
+                trackScreenName("缴费失败-取消");
             }
             break;
         }
+    }
+
+    private void trackScreenName(String screenName) {
+        if (mRecreated) {
+            return;
+        }
+        Tracker_Google.getInstance().addGoogleScreenName(screenName);
     }
 
     private void setText(String text) {
@@ -118,8 +134,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs after every destroy, so the pay list is asked to refresh whenever this screen
-        // goes away.
-        performRefrushPayList();
+        // A destroy that only rebuilds this screen (rotation, system reclaim in the background)
+        // does not mean the user left it, so the pay list is asked to refresh only on finish.
+        if (isFinishing()) {
+            performRefrushPayList();
+        }
     }
 }
